When the details screen's layout lacks one of its required children, inflation fails with a NullPointerException that names only the first absent view. If a layout variant is missing several rows, the header and a label for instance, each fix only exposes the next missing view, and it takes as many rebuilds as there are gaps. Inflation should instead name every missing view in a single failure, in the usual lookup order. A layout with exactly one missing view should keep producing today's message unchanged, and a complete layout should bind exactly as it does now.

Today inflate wraps seven child lookups in a labeled block called missingId. Before each lookup it sets the local id to the next resource ID and calls ViewLookup.Children.findChildViewById on the inflated root. It casts the result to SectionBarView or LabelRowView, and on the first null it breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the lookups stop at the first gap, and the exception can only ever describe one view.

The cause is structural. A single int stands for the failure, and control leaves at the first null, so nothing remains to say whether the footer or any later row is also absent. The header comment of the class states this outright: inflate stops at the first absent child. A layout that drifts from this binding can lack several ids at once, for example a qualifier variant that dropped a couple of rows. Reporting them one at a time turns a single diagnosis into a loop of fix, rebuild and crash.

What I want is for inflate to perform all seven lookups every time. It should collect the resource names of the absent ones in lookup order and throw once, with the same prefix and the names joined by ", ". With that, the message for a single absent view is identical to today's. Anything that matches on the text keeps matching, and only layouts with two or more gaps see a longer message.

I considered keeping the labeled block and the id variable and merely replacing each break with a record-and-continue step. That leaves seven near-identical three-line stanzas, each of which must remember to append a separator. A small private static helper, findRequiredView(View rootView, int id, StringBuilder missing), is cleaner. It does the lookup, appends the resource name when the result is null, adds ", " first if something is already recorded, and returns the view or null. inflate then reads as seven one-line lookups, a single check, and the constructor call. The labeled block, the id local and the break statements all go away, because nothing needs to jump anymore.

One subtlety decides where the casts go. Today a view is cast right after its own lookup, and once a lookup returns null nothing later is looked up or cast. If I kept the casts next to the lookups while continuing past a gap, a later child that is present but of the wrong class would throw ClassCastException during the sweep. That would hide the missing-view report behind a different exception type. So the lookups store into plain View locals, the missing check runs next, and the casts to SectionBarView and LabelRowView happen only in the arguments of the constructor call. Any absent view therefore still leads to a NullPointerException, as it does now. When all seven are present, a wrongly typed one still fails with ClassCastException, just as before, only at the constructor call rather than at its lookup.

The root cast stays where it is and stays first. rootActivity2 is still cast from rootView before any lookup, so a layout whose root is not a ScreenRootLayout still fails with ClassCastException before any missing-view check. I keep the existing comment saying so, and I keep the comment explaining that the root is passed twice, since both remain true.

For the accumulator I use a StringBuilder owned by inflate and passed into the helper. Its emptiness is the failure signal, and its contents are exactly the suffix of the message. A List of names joined afterwards would also work but needs imports and a join step for no gain. getResourceName is still called on rootView.getResources(), now once per absent view and only for absent ones, so a complete layout performs no resource name resolution, just as today.

Here is a concrete case. Suppose the header is present but the footer (2131362423) and the third label (2131363456) are absent. Today the footer lookup returns null, the block is left with id equal to 2131362423, and the message is the prefix plus the footer's resource name. labelThree is never examined. Under the new code all seven lookups run, and the builder receives the footer's name, then ", ", then labelThree's name. The exception reads "Missing required view with ID: " followed by those two names in that order. If only the footer were absent, both versions produce the same single-name message.

The rest of the file changes only to stay truthful. The opening comment has to stop claiming that inflate stops at the first absent view and has to describe the collected report instead. The example comment before the throw should be rewritten around the two-missing case, since the footer-only example no longer illustrates the new behaviour. The public fields, the private constructor, getRoot and the inflate signature stay as they are, so existing callers compile and behave the same whenever the layout is complete.

There are edge cases to note. The helper assigns the lookup result to a View, which is fine because findChildViewById is probably declared to return a View or a View subtype; the existing code already casts its result to view classes. Duplicate names cannot appear, because the seven ids are distinct constants. Order is fixed by the sequence of calls in inflate: header, footer, then labels one through five. That matches the order of the old lookups, so the first name in a multi-name message is always the one today's code would have reported.

A test should cover several cases. With a complete layout, inflate should return a binding whose root equals the inflated view and whose fields are the matching children. With one absent child, the message should equal the prefix plus that child's resource name and contain no ", ". With two absent children, for instance the footer and the fifth label, both names should appear in lookup order, separated by ", ". A layout where one view is absent and a later one has the wrong class should still produce a NullPointerException, not a ClassCastException. And a layout whose root is not a ScreenRootLayout should still fail with ClassCastException before any lookup.

Overall the change is confined to inflate, one new private helper and two comments. Behaviour differs only in how much a failure says, never in whether inflation succeeds.

@@ -1,8 +1,9 @@
 /*
  * Inflates a screen layout whose root is a ScreenRootLayout and binds a header and a footer
- * SectionBarView plus five LabelRowView rows. inflate looks each child up in order, stops at the
- * first one that is absent, and reports that view's resource name in a NullPointerException.
- * Otherwise it hands the views to the private constructor, and getRoot returns the inflated root.
+ * SectionBarView plus five LabelRowView rows. inflate looks up every child in order, even after
+ * one is found absent, and if any are absent reports all of their resource names, in lookup order
+ * and separated by ", ", in a single NullPointerException. Otherwise it hands the views to the
+ * private constructor, and getRoot returns the inflated root.
  */
 package app;
 
@@ -55,56 +56,43 @@
 
     public static DetailsScreenBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(2131558631, parent, false);
-        // id holds the ID of the first required view that is not found
-        int id;
-        // Breaking out of this block skips the return, so control reaches the throw below only
-        // with id set to the lookup that failed.
-        missingId: {
-            // The root is cast before any lookup, so a layout whose root has another type fails
-            // with ClassCastException before any missing-view check runs.
-            ScreenRootLayout rootActivity2 = (ScreenRootLayout) rootView;
-            id = 2131362421;
-            SectionBarView headerView = (SectionBarView) ViewLookup.Children.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
+        // The root is cast before any lookup, so a layout whose root has another type fails
+        // with ClassCastException before any missing-view check runs.
+        ScreenRootLayout rootActivity2 = (ScreenRootLayout) rootView;
+        // Every required view is looked up even after one is found absent; the resource names of
+        // all absent views are collected here in lookup order, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        View headerView = findRequiredView(rootView, 2131362421, missing);
+        View footerView = findRequiredView(rootView, 2131362423, missing);
+        View labelOne = findRequiredView(rootView, 2131363232, missing);
+        View labelTwo = findRequiredView(rootView, 2131363300, missing);
+        View labelThree = findRequiredView(rootView, 2131363456, missing);
+        View labelFour = findRequiredView(rootView, 2131363545, missing);
+        View labelFive = findRequiredView(rootView, 2131363626, missing);
+        // Example: if the header is found but the footer and the third label are absent, the
+        // message names the footer's entry followed by the third label's entry.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Views are cast only once all are known to be present, so a wrongly typed view found
+        // alongside an absent one cannot turn the missing-view report into a ClassCastException.
+        // The same root view is passed twice, once as the public root and once as
+        // rootActivity2.
+        return new DetailsScreenBinding((ScreenRootLayout) rootView, rootActivity2, (SectionBarView) headerView, (SectionBarView) footerView, (LabelRowView) labelOne, (LabelRowView) labelTwo, (LabelRowView) labelThree, (LabelRowView) labelFour, (LabelRowView) labelFive);
+    }
+
+    /**
+     * Looks up a required child of rootView. When it is absent, appends the resource name of id
+     * to missing, preceded by ", " if missing already holds a name, and returns null.
+     */
+    private static View findRequiredView(View rootView, int id, StringBuilder missing) {
+        View view = ViewLookup.Children.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            id = 2131362423;
-            SectionBarView footerView = (SectionBarView) ViewLookup.Children.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-            id = 2131363232;
-            LabelRowView labelOne = (LabelRowView) ViewLookup.Children.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-            id = 2131363300;
-            LabelRowView labelTwo = (LabelRowView) ViewLookup.Children.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-            id = 2131363456;
-            LabelRowView labelThree = (LabelRowView) ViewLookup.Children.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-            id = 2131363545;
-            LabelRowView labelFour = (LabelRowView) ViewLookup.Children.findChildViewById(rootView, id);
-            if (labelFour == null) {
-                break missingId;
-            }
-            id = 2131363626;
-            LabelRowView labelFive = (LabelRowView) ViewLookup.Children.findChildViewById(rootView, id);
-            if (labelFive == null) {
-                break missingId;
-            }
-            // The same root view is passed twice, once as the public root and once as
-            // rootActivity2.
-            return new DetailsScreenBinding((ScreenRootLayout) rootView, rootActivity2, headerView, footerView, labelOne, labelTwo, labelThree, labelFour, labelFive);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if the header is found but the footer lookup returns null, id still holds the
-        // footer's ID, so the message names the footer's entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
